When a contact sync ends with an error, the result message shows only the error tip. Any contacts the task had already added, updated, deleted or merged before it stopped are left out, even though the task info carries those numbers, so the user cannot tell that the address book has partly changed. After a failed sync, the message should still open with the error tip, then show the non-zero add, update and delete counts, then the merge notes, each block set off by a blank line. Messages for successful syncs, and for failures with nothing counted, must stay exactly as they are.

The body of the result text depends on a single test, result == 0. On the success side it gets a header with counts, or a no-change text, and then merge notes. On the other side it gets only what getErrorTipMessage returns. The comment there says so plainly: counts and merges are ignored for any non-zero result. The method has those numbers in hand at that point, because countOfAdd, countOfUpdate and countOfDel have already been summed into totalOperation, yet the failure side uses none of them.

That matters because a contact sync is probably not all or nothing. If it adds some contacts and then loses the connection, those contacts are there, and a message that only reports an error invites the user to think that nothing happened. The numbers are the one piece of information that corrects this impression, and the message is the natural place for them.

Take a task with result 1, three adds, two updates, no deletes and one local merge. Suppose the error tip is "Sync failed", the insert text is ",add ", the update text is ",update ", the local merge text is "Merged " and the closing merge text is " contacts". Under the present lines the body is "Sync failed" and nothing more. The three, the two and the one are all dropped.

With the change the same task gives "Sync failed", a blank line, "add 3,update 2", another blank line, and "Merged 1 contacts". The tip still comes first, since the failure is the main news. The counts follow, and the merge note closes the body just as it does after a successful sync.

The counting text is the part that both outcomes now need, so I pull it out into a small private method, appendOperationCounts, which takes the builder to write to and the three counts. It writes the same resource texts in the same order, add, update, delete, and skips every count that is not positive. Writing a second copy inside the failure branch would be shorter today, but the two lists could drift apart as soon as somebody reorders or rewords one of them.

The comma rule needs care. The present code builds header and counts together and then deletes the first comma it finds anywhere in headMsg, which is presumably how the separator in front of the first count disappears. If a header contains a comma of its own, that one goes instead. This is a little odd, but a successful sync must read exactly as before, so the helper searches the whole builder it is given, and the success branch hands it headMsg with the header already in place.

For the failure branch that same rule would be wrong if I passed headMsg, because the first comma could then be one inside the error tip. An error sentence such as "Sync failed, try again" would lose its punctuation while the count list kept its leading separator. So the counts go into a fresh builder, doneMsg, and only that builder is searched. The tip is appended untouched.

Using doneMsg also answers the question of when to show the section at all. If no count is positive, the helper appends nothing, the builder stays empty, and neither the blank line nor any text is added. A task that fails before it does any work, with result 1 and every count and merge at 0, therefore gives "Sync failed" before and after. I do not need a separate test on totalOperation there.

I considered reusing the success header above the partial counts, since getSuccessMessageHeader is already called a few lines up. Its name says that it announces a success, and putting that under an error tip would contradict it. A dedicated heading such as "completed before the error" would read better, but it needs a new string resource with translations, which goes beyond this class. The count texts carry their own wording, so they can stand alone under the tip.

The merge notes need no second copy either. Their block sits inside the success branch now, but nothing in it depends on the result: it looks at countOfLocalMerge, countOfCloudMerge and taskType only. I move it below the branch so that it runs for both outcomes. The newlines stay as they are: each note starts with one, and one more goes in front of the block, which gives the blank line. On the success side the sequence of appends is the same as before, so the text is too.

Another way is to hand the partial counts back through the second array element, which comes from groupMsg and is empty today. I prefer to leave that slot alone. Subclasses or other callers may treat it as something with its own meaning, and the merge notes already live in the body, so keeping the counts next to them is consistent. The array keeps its size and its roles, and only the body grows when a sync fails.

Backup and restore have their own builders that extend this class and override buildSuccessLogMessage. They probably inherit the body text, so failed backups and restores will show the partial counts as well, which is what I want. The sync task holder also creates this builder in order to obtain a user log. Whether that path includes this body still has to be checked, because a failed sync could then leave a longer entry there.

One assumption deserves a check outside this class: that the counts in TaskInfo mean finished work when a task fails, not planned work. The success text already presents them as done, and they are probably filled in as the task goes along. If some task sets them up front, its failure message would overstate what happened, and the remedy would belong in that task. A cancelled task probably carries a non-zero result too, and showing its partial work seems equally right.

Tests should pin four bodies. A failure with counts and a merge gives the tip, the counts and the note, separated by blank lines. A failure with zeros gives the tip alone. A failure whose tip contains a comma keeps that comma. A success with adds and merges matches today's text character for character, including the single removed comma. A failure with only a merge is worth adding, because it must give the tip, one blank line and the note, with no empty section in between. The comments that describe the error tip as the whole body have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * the inherited context. buildResultMessage calls buildMessage to get a body and a second part. It
  * joins them with blank lines and, when needShowFlow allows, adds the text from the inherited
  * buildFlowMessage. buildMessage uses result to choose between a summary of add, update and delete
- * counts, a no-change text and an error tip, and then appends merge notes. buildSuccessLogMessage
+ * counts, a no-change text and an error tip. The error tip is followed by the counts the task had
+ * reached, if any, and merge notes close the body for every result. buildSuccessLogMessage
  * instead reads six cloud and local counts from the Bundle to build a log line.
  */
 package com.lenovo.leos.cloud.sync.common.task.builder;
@@ -78,7 +79,9 @@
 
 	/**
 	 * Returns two strings: index 0 is the body, and index 1 comes from groupMsg, which this method
-	 * never appends to, so it is returned empty.
+	 * never appends to, so it is returned empty. For a non-zero result the body is the error tip,
+	 * then the positive add, update and delete counts, then the merge notes, with a blank line
+	 * between them; parts with nothing to report are left out.
 	 */
 	protected String[] buildMessage(TaskInfo taskInfo, Bundle attachBundle) {
 		String msgBody = "";
@@ -93,63 +96,75 @@
 		StringBuilder headMsg = new StringBuilder();
 		StringBuilder warnMsg = new StringBuilder();
 		StringBuilder groupMsg = new StringBuilder();
-		// Merges are left out of this total, so a task with only merges gets the no-change text
-		// followed by its merge notes.
+		// Merges are left out of this total, so a successful task with only merges gets the
+		// no-change text followed by its merge notes.
 		int totalOperation = countOfAdd + countOfDel + countOfUpdate;
 		if(result == 0){
 			if(totalOperation > 0){
 				headMsg.append(getSuccessMessageHeader(taskType));
-				if(countOfAdd > 0){
-					headMsg.append(context.getString(R.string.tip_insert_first_msg));
-					headMsg.append(countOfAdd);
-				}
-				
-				if(countOfUpdate > 0){
-					headMsg.append(context.getString(R.string.tip_update_first_msg)); 
-					headMsg.append(countOfUpdate);
-				}
-				
-				if(countOfDel > 0){
-					headMsg.append(context.getString(R.string.tip_delete_first_msg));
-					headMsg.append(countOfDel);
-				}
-				// Deletes only the first comma found anywhere in headMsg, whether it sits in the
-				// header text or in the first count text; later commas stay.
-				int indexOfFirstComma = headMsg.indexOf(","); 
-				if(indexOfFirstComma != -1) {
-					headMsg.delete(indexOfFirstComma, indexOfFirstComma+1);
-				}
+				appendOperationCounts(headMsg, countOfAdd, countOfUpdate, countOfDel);
 			} else {
 				headMsg.append(getDataNoChangeMessage(taskType));
 			}
-			// Each merge note starts on its own line, and one more newline separates the whole
-			// block from the summary.
-			if(countOfLocalMerge > 0){
-				warnMsg.append("\n");
-				warnMsg.append(getCountLocalMergeMessage(taskType));
-				warnMsg.append(countOfLocalMerge);
-				warnMsg.append(context.getString(R.string.tip_merg_last_msg));
+		} else {
+			// The counts are built apart from the tip, so that the comma removal cannot touch the
+			// tip's own text.
+			headMsg.append(getErrorTipMessage(result, taskType));
+			StringBuilder doneMsg = new StringBuilder();
+			appendOperationCounts(doneMsg, countOfAdd, countOfUpdate, countOfDel);
+			if(doneMsg.length() > 0){
+				headMsg.append("\n\n");
+				headMsg.append(doneMsg);
 			}
-			if(countOfCloudMerge > 0){
-				warnMsg.append("\n");
-				warnMsg.append(getCountCloudMergeMessage(taskType));
-				warnMsg.append(countOfCloudMerge);
-				warnMsg.append(context.getString(R.string.tip_merg_last_msg));
-			}
-			if(warnMsg.length() > 0){
-				headMsg.append("\n");
-				headMsg.append(warnMsg);
-			}
-		} else {
-			// Any non-zero result replaces the body with the error tip, and counts and merges are
-			// ignored.
-			headMsg.append(getErrorTipMessage(result, taskType));
+		}
+		// Merge notes are added for every result. Each note starts on its own line, and one more
+		// newline separates the whole block from the text above it.
+		if(countOfLocalMerge > 0){
+			warnMsg.append("\n");
+			warnMsg.append(getCountLocalMergeMessage(taskType));
+			warnMsg.append(countOfLocalMerge);
+			warnMsg.append(context.getString(R.string.tip_merg_last_msg));
+		}
+		if(countOfCloudMerge > 0){
+			warnMsg.append("\n");
+			warnMsg.append(getCountCloudMergeMessage(taskType));
+			warnMsg.append(countOfCloudMerge);
+			warnMsg.append(context.getString(R.string.tip_merg_last_msg));
+		}
+		if(warnMsg.length() > 0){
+			headMsg.append("\n");
+			headMsg.append(warnMsg);
 		}
 		msgBody = headMsg.toString();
 		String[] retMsg = new String[2];
 		retMsg[0] = msgBody;
 		retMsg[1] = groupMsg.toString();
 		return retMsg;
+	}
+	
+	/**
+	 * Appends a text and a number for each positive count, in the order add, update, delete.
+	 * Nothing is written for a count of 0.
+	 */
+	private void appendOperationCounts(StringBuilder msg, int countOfAdd, int countOfUpdate, int countOfDel) {
+		if(countOfAdd > 0){
+			msg.append(context.getString(R.string.tip_insert_first_msg));
+			msg.append(countOfAdd);
+		}
+		if(countOfUpdate > 0){
+			msg.append(context.getString(R.string.tip_update_first_msg));
+			msg.append(countOfUpdate);
+		}
+		if(countOfDel > 0){
+			msg.append(context.getString(R.string.tip_delete_first_msg));
+			msg.append(countOfDel);
+		}
+		// Deletes only the first comma found anywhere in msg, whether it sits in text that was
+		// there before the call or in the first count text; later commas stay.
+		int indexOfFirstComma = msg.indexOf(",");
+		if(indexOfFirstComma != -1) {
+			msg.delete(indexOfFirstComma, indexOfFirstComma+1);
+		}
 	}
 	
 	/**
